The customer details screen shows the filler's name and mobile number in its header, but all a user can do with that number is dial it. Someone who wants to text the filler, or pass the contact to a colleague, has to memorise the number and retype it.

Please let a long press on the call button offer sending a text message, copying the number, and copying the name together with the number. A normal tap should keep dialling. If there is no number, or the phone has no messaging app, tell the user with a short message.

The header of this screen already holds what a user needs to reach the filler. setContent writes businessManagerStr and businessManagerMobile into mProjectTv after the label 填报人：, and keeps the mobile in mCustomerMobile. The comment on that assignment says what it is for: the call button dials it. So the number has exactly one use beyond being read on the screen.

That is thin for a contact. Calling is not always wanted, and a bid customer's filler is someone people pass on to colleagues or message with a short question. The text goes into the header through a plain setText, and nothing beside it offers to copy or message. The user reads the digits and types them elsewhere, which is slow and easy to get wrong.

The first choice is where the new actions live. initView gives lineCall a click listener and nothing else, so a long press has no meaning of its own today: holding the button and letting go simply counts as a click. That makes the long press a free gesture on the very control that already stands for contacting this person, and I can use it without touching what the tap does.

I considered making the header line itself tappable. The trouble is that I would have to know how mProjectTv sits relative to line_call in the layout. If it is nested inside, giving it a listener of its own would swallow touches that now reach the call button, and part of the button would stop dialling. Listening on lineCall carries no such risk, wherever the text view sits.

The other candidate is the operation menu that the class comment mentions. It probably deals with the customer record, such as editing it, so texting the filler would mix two subjects there. It would also change what everyone sees when they open that menu. A separate sheet on the call button leaves it as it is. The price is that a long press is less discoverable, which I accept because the gesture sits on the obvious control.

The listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the sheet would open and the dial path would start behind it. With true, the press is consumed. One consequence deserves stating: a user who holds the button now gets the sheet, where holding and releasing previously acted like a tap. An ordinary short tap still goes to the existing click listener, since that line stays in place.

The sheet needs the name as well as the number, and the name is not kept at present; setContent only passes it into the header text. I therefore store businessManagerStr in a new field, mManagerName, right beside mCustomerMobile. Both are set from the same response in the same branch, so they always describe the same person. Parsing the name back out of the header text would be fragile, because that string also carries the label and the number.

Take a response with businessManagerStr "Manager A" and businessManagerMobile "13800000000". Under the present lines the header reads 填报人：Manager A 13800000000, mCustomerMobile holds "13800000000", and holding the call button ends as a click. Under the new lines the header is the same, and holding the button opens a sheet with three entries. The first opens a message addressed to smsto:13800000000, the second copies "13800000000", and the third copies "Manager A 13800000000".

Now take a response where businessManagerMobile is missing. mCustomerMobile is null, and none of the three actions would have anything to work with. Showing a sheet of dead entries would be worse than showing none, so the method reports 暂无填报人电话 and returns. The same happens if the user holds the button before the first detail response has been stored, because the field is still null then. The wording is a little blunt for that moment, but it is true of what the screen knows, and a second press after loading works.

A missing name with a valid number is a milder case. Texting and copying the number still make sense, so the sheet opens with those two entries. The combined entry is left out, because joining a null name to the number would put the word null on the clipboard. An empty string would give a stray leading space instead. TextUtils.isEmpty covers both, and the class uses TextUtils already.

For the message I use ACTION_SENDTO with an smsto address, which hands over to the user's own messaging app and needs no send permission, as the user still presses send there. Uri.fromParts takes the number as a separate part and escapes it, so a number stored with a space or a hash does not produce a malformed address. Some devices, tablets in particular, have no app for this. Asking the package manager first can give a misleading null on newer platform versions with restricted package visibility, so I start the activity and catch ActivityNotFoundException, then show 未找到短信应用.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast that repeats the copied text. Echoing it is worthwhile because two entries copy slightly different things, and the user can see which one landed. The values are also taken into final locals when the sheet opens. The anonymous listeners could read the fields directly, but a refresh arriving while the sheet is open could then make an entry act on a different number from the one present when it was opened.

Little else has to move. The class comment and the comment on the stored number both describe the call button without a long press, so they need to mention the long press. No new intent extra or request parameter is involved. The customer list opens this screen with only clientId, and the existing test does likewise with 57; both keep working without supplying anything more. The new private methods carry filler-specific names to lower the chance of clashing with something the base activity declares, which the build will confirm.

A test should feed setContent's response path a name and number, long press line_call, and check that the sheet appears and that no dialling starts. Choosing each copy entry should leave exactly "13800000000" or "Manager A 13800000000" on the clipboard, and the message entry should start an ACTION_SENDTO intent with the smsto address. Two further cases matter: without a number there is a toast and no sheet, and without a name there are only two entries. A plain click on line_call should also be pinned, so that the tap stays what it is.

@@ -4,15 +4,21 @@
  * which builds the tab strip with initTabLineWidth and then the fragments. Every onResume fetches
  * the detail with request code 355, and setContent fills the header and stores the edit and create
  * flags, the message and the phone number. Those stored values are later read by the operation
- * menu and the call button. onPageScrolled slides the indicator under the tabs, and onPageSelected
+ * menu and the call button. A long press on the call button opens a sheet for texting the filler or
+ * copying the contact. onPageScrolled slides the indicator under the tabs, and onPageSelected
  * scrolls the strip and recolours the tabs, sharing currentIndex and offset.
  */
 package com.mobile.cloudcubic.home.customer.bid.customer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -96,6 +102,7 @@
     private int isEdit,isPtojectCreate;
     private int clientId;//客户id
     private String mCustomerMobile;//电话号码
+    private String mManagerName;//填报人姓名
 
 
     @Override
@@ -131,6 +138,14 @@
         mProjectTv = (TextView) findViewById(R.id.tv_project);
         lineCall = (LinearLayout) findViewById(R.id.line_call);
         lineCall.setOnClickListener(this);
+        lineCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFillerContactSheet();
+                // Consumed, so releasing the button does not dial as well.
+                return true;
+            }
+        });
 
         mClientinfoTx = (TextView) findViewById(R.id.clientinfo_tx);
         mClientinfoTx.setOnClickListener(this);
@@ -380,8 +395,10 @@
             DialogBox.alert(BidCustomerDetailsActivity.this,jsonObject.getString("msg"));
         }else{
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-            // Stored for the call button, which dials this number.
+            // Stored for the call button, which dials this number on a tap and offers the number
+            // and the name for texting or copying on a long press.
             mCustomerMobile=data.getString("businessManagerMobile");
+            mManagerName=data.getString("businessManagerStr");
 
             mNameTv.setText(data.getString("clientname"));
             mProjectTv.setText("填报人："+data.getString("businessManagerStr")+" "+data.getString("businessManagerMobile"));
@@ -392,6 +409,67 @@
             // Shown when the user taps edit while isEdit is 0.
             msgStr=data.getString("msgStr");
         }
+    }
+
+    /**
+     * 填报人联系方式菜单
+     */
+    private void showFillerContactSheet() {
+        // Every item needs the number, so without one there is no sheet to show.
+        if(TextUtils.isEmpty(mCustomerMobile)){
+            ToastUtils.showShortCenterToast(this, "暂无填报人电话");
+            return;
+        }
+        // Copied when the sheet opens, so a refresh behind it does not change what the items use.
+        final String mobile = mCustomerMobile;
+        final String name = mManagerName;
+        ActionSheetDialog contactDialog = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        contactDialog.addSheetItem("发送短信", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        sendFillerMessage(mobile);
+                    }
+                });
+        contactDialog.addSheetItem("复制电话号码", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyFillerContact(mobile);
+                    }
+                });
+        // Without a name this item would only repeat the previous one.
+        if(!TextUtils.isEmpty(name)){
+            contactDialog.addSheetItem("复制姓名和电话", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            copyFillerContact(name + " " + mobile);
+                        }
+                    });
+        }
+        contactDialog.show();
+    }
+
+    /**
+     * 打开系统短信界面，由用户自行编辑发送
+     */
+    private void sendFillerMessage(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            ToastUtils.showShortCenterToast(this, "未找到短信应用");
+        }
+    }
+
+    /**
+     * 复制到剪贴板，并提示复制的内容
+     */
+    private void copyFillerContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("填报人", text));
+        ToastUtils.showShortCenterToast(this, "已复制：" + text);
     }
 
     /**
